When a request fails with an HTTP response whose body is not a JSON object, such as an HTML error page from a proxy or an empty 500, the GET, plain-string GET, form POST and JSON-object POST methods tell the listener nothing. The spinner closes and the screen keeps waiting for a result that never comes. The JSON-map POST does report such failures, but it can notify the listener twice if the listener throws while handling an error body.

Every failed request should reach the listener exactly once. A JSON error body should go through with the caller's code, and anything unreadable should be reported as an unreadable error.

Each request method in this class builds its own Volley error listener, and the copies do not agree. In makeGetRequest, makeGetStringRequest, makeGetStringRequestParams and the JSONObject overload of makePostRequestObjetMap, the error listener tries to decode error.networkResponse.data as UTF-8 and parse it as a JSONObject. On success it passes the object's text and the captured responseCode to listener.onApiResult. If anything in that try throws, the catch reports CODE_UNREADABLE_ERROR only when error.networkResponse is null. So a timeout or a refused connection is reported. An HTTP error whose body is not a JSON object falls into the catch with a non-null networkResponse and is dropped. The dialog closes, and the caller never learns that its request ended.

The comment above the try in makeGetRequest says exactly this: a body that is not a JSON object is swallowed, and only the dialog closes. That is the bug. A 502 from a gateway, an HTML error page, or a 500 with an empty body are the most likely shapes of an unexpected server failure. The screens that call these methods probably keep a loading state or a pending flag until onApiResult arrives, so silence leaves them stuck.

makePostRequest already has the intended behaviour, but its structure has its own flaw. It catches JSONException and a general Exception, and both call onApiResult with CODE_UNREADABLE_ERROR. The delivery of the JSON error body sits inside the same try as the parsing. If the listener's onApiResult throws while handling that body, the general catch calls the listener a second time with CODE_UNREADABLE_ERROR. A screen such as the services or profile screen that posts through makePostRequest would then handle one failure twice.

The goal is one rule for all five error listeners. A body that parses as a JSON object goes to the listener with the caller's code. Everything else goes as an empty string with CODE_UNREADABLE_ERROR. That covers no networkResponse, null data, an empty body, or text that is not a JSON object. The listener is called once per failure.

I am putting that rule in one private method, reportError, which takes the VolleyError and the responseCode, and having each error listener call it. The obvious alternative is to patch each catch block in place, for instance by dropping the networkResponse null test in the four lenient copies. That fixes the silence but keeps the double-call shape of makePostRequest in every copy. The five bodies would also stay free to drift apart. Since the rule is the whole point, it belongs in one place.

Inside reportError, parsing and delivery are separate. A first try decodes and parses into a local JSONObject that starts as null. Any exception there leaves it null. This includes the NullPointerException from a missing networkResponse or missing data, and the JSONException from an empty or non-JSON body. Afterwards one branch decides what to deliver, so a failure in the listener can no longer send control into a catch that calls the listener again.

The delivery branch is wrapped in its own try whose catch does nothing. Today all five error listeners swallow an exception thrown by onApiResult on the JSON path, because the call sits inside their try. Keeping it swallowed means the dialog dismissal that follows in every error listener still runs. It also means a faulty screen does not take the Volley delivery down with it. The cases that used to propagate were a listener throwing from a CODE_UNREADABLE_ERROR report: the no-networkResponse report in the lenient copies, and any such report from the catches in makePostRequest. Those cases are now dropped too, and I prefer that to an uncaught exception out of a network callback.

reportError returns at once when listener is null. This matches the current guards, which wrap the whole error handling in a null check on listener. The field comment already says the callbacks deliver nothing while it is null. Reading listener inside the helper keeps the current timing, where the field is read when the callback runs rather than when the request is built. The Log.e of the error on the JSON path moves into the helper unchanged. As a side effect, makePostRequest now logs that line as well, which it did not before. That is only a log line and changes no result.

The five call sites shrink to a single call to reportError, followed by the existing dismissal block. In the four methods where the dismissal already runs outside the listener check, that stays as it is. In makePostRequest, the dismissal also already sits after the listener block, so nothing moves there either. I replace the makeGetRequest comment that describes the swallowing with one that states the new rule. I drop the makePostRequest comment that describes its catch chain, because those catches are gone. After this change the JSONException and UnsupportedEncodingException imports are no longer referenced. I leave them in place, since removing imports is outside what this fix needs.

Take a makeGetRequest call against a gateway that answers 502 with the body "<html>Bad Gateway</html>". Today networkResponse is set, new JSONObject throws, the catch sees a non-null networkResponse and does nothing, and only the dialog closes. Afterwards jsonObject stays null and the listener receives an empty string with CODE_UNREADABLE_ERROR. For a 400 with the body {"message":"bad"}, the old and new code both deliver the text {"message":"bad"} with the caller's responseCode and log the error.

For makePostRequest, suppose the server answers 422 with {"error":"x"} and the listener throws while handling it. Today the listener gets the JSON text, throws, and is then called again with CODE_UNREADABLE_ERROR. Afterwards it is called once with the JSON text, and the exception is dropped before the dialog is dismissed.

Some things stay exactly as they are. A 200 reply that is not JSON in the JsonObjectRequest methods arrives as a ParseError without networkResponse and is still reported as CODE_UNREADABLE_ERROR. The offline paths that report CODE_NO_CONNECTION before enqueueing are untouched. The success callbacks are untouched. The codes passed to the listener are the ones the methods already use, so callers switching on them need no changes.

A test should use a fake VolleyResponse that records every call. It should feed each public request method's error listener a VolleyError with a NetworkResponse carrying an HTML body, one with a null-data or empty body, one with a JSON object body, and one with no networkResponse. It should assert exactly one recorded call each time, with CODE_UNREADABLE_ERROR for all but the JSON case, which should carry the caller's code. A further case should use a listener that throws on its first call and assert that no second call follows.

@@ -130,6 +130,37 @@
             }
         }
         return params;
+    }
+    // Reports a failed request to listener exactly once. A response body that parses as a JSON
+    // object is passed on with the caller's code; anything else, whether no HTTP response arrived
+    // (a timeout or a refused connection), the body is empty or null, or it is not a JSON object
+    // (an HTML error page, say), is reported as CODE_UNREADABLE_ERROR, so the caller always hears
+    // of the failure. Nothing is delivered while listener is null.
+    private void reportError(VolleyError error, String responseCode){
+        if(listener==null)
+            return;
+        JSONObject jsonObject=null;
+        try{
+            String responseBody = new String(error.networkResponse.data, "utf-8");
+            jsonObject = new JSONObject(responseBody);
+        }
+        catch(Exception e){
+            // networkResponse or its data is null, or the body is not a JSON object.
+            jsonObject=null;
+        }
+        // The listener is called outside the parsing try, so an exception it throws cannot lead
+        // to a second call; such an exception is dropped so the caller can still close its dialog.
+        try{
+            if(jsonObject!=null){
+                listener.onApiResult("" + jsonObject, responseCode);
+                Log.e("ERROR", "" + error.toString());
+            }
+            else
+                listener.onApiResult("", ErrorHandler.CODE_UNREADABLE_ERROR);
+        }
+        catch(Exception e){
+
+        }
     }
     public void makeGetRequest(String url_address, final Boolean showDialog, HashMap<String, String> params, String responseCode,String isCancelable){
         final Dialog mOverlayDialog;
@@ -219,24 +250,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        if(listener!=null) {
-                            try{
-                                // networkResponse is null when no HTTP response arrived, as on a
-                                // timeout or a refused connection. That case is reported as "-111",
-                                // as in makePostRequest. A body that is not a JSON object is
-                                // swallowed, so the listener hears nothing and only the dialog
-                                // closes.
-                                String responseBody = new String(error.networkResponse.data, "utf-8");
-                                JSONObject jsonObject;
-                                jsonObject = new JSONObject(responseBody);
-                                listener.onApiResult("" + jsonObject, responseCode);
-                                Log.e("ERROR", "" + error.toString());
-                            }
-                            catch(Exception e){
-                                if (error.networkResponse == null)
-                                    listener.onApiResult("", ErrorHandler.CODE_UNREADABLE_ERROR);
-                            }
-                        }
+                        // A JSON error body goes on with responseCode; a timeout or refused
+                        // connection without networkResponse, an empty body or a page that is
+                        // not a JSON object is reported as CODE_UNREADABLE_ERROR, so the listener
+                        // always hears of the failure, once.
+                        reportError(error, responseCode);
 
                         // The dialog closes whether or not a listener is set.
                         if (showDialog) {
@@ -370,19 +388,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        if(listener!=null) {
-                            try{
-                                String responseBody = new String(error.networkResponse.data, "utf-8");
-                                JSONObject jsonObject;
-                                jsonObject = new JSONObject(responseBody);
-                                listener.onApiResult("" + jsonObject, responseCode);
-                                Log.e("ERROR", "" + error.toString());
-                            }
-                            catch(Exception e){
-                                if (error.networkResponse == null)
-                                    listener.onApiResult("", ErrorHandler.CODE_UNREADABLE_ERROR);
-                            }
-                        }
+                        reportError(error, responseCode);
                         if (showDialog) {
                             try {
                                 mOverlayDialog.dismiss();
@@ -488,19 +494,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        if(listener!=null) {
-                            try{
-                                String responseBody = new String(error.networkResponse.data, "utf-8");
-                                JSONObject jsonObject;
-                                jsonObject = new JSONObject(responseBody);
-                                listener.onApiResult("" + jsonObject, responseCode);
-                                Log.e("ERROR", "" + error.toString());
-                            }
-                            catch(Exception e){
-                                if (error.networkResponse == null)
-                                    listener.onApiResult("", ErrorHandler.CODE_UNREADABLE_ERROR);
-                            }
-                        }
+                        reportError(error, responseCode);
                         if (showDialog) {
                             try {
                                 mOverlayDialog.dismiss();
@@ -606,27 +600,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (listener != null) {
-                                // Here every failure that gets past decoding is reported: a JSON
-                                // error body is passed on, while a body that is not a JSON object,
-                                // or an error with no networkResponse, gives
-                                // CODE_UNREADABLE_ERROR.
-                                try{
-                                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                                    JSONObject jsonObject;
-                                    jsonObject = new JSONObject(responseBody);
-                                    listener.onApiResult("" + jsonObject, responseCode);
-                                }
-                                catch(JSONException e){
-                                    listener.onApiResult("", ErrorHandler.CODE_UNREADABLE_ERROR);
-                                }
-                                catch(UnsupportedEncodingException e){
-
-                                }
-                                catch(Exception e){
-                                    listener.onApiResult("", ErrorHandler.CODE_UNREADABLE_ERROR);
-                                }
-                            }
+                            // Parsing and delivery are kept apart, so a listener that throws
+                            // while handling a JSON error body is not called a second time with
+                            // CODE_UNREADABLE_ERROR.
+                            reportError(error, responseCode);
 
                             if (showDialog) {
                                 try {
@@ -773,19 +750,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        if(listener!=null) {
-                            try{
-                                String responseBody = new String(error.networkResponse.data, "utf-8");
-                                JSONObject jsonObject;
-                                jsonObject = new JSONObject(responseBody);
-                                listener.onApiResult("" + jsonObject, responseCode);
-                                Log.e("ERROR", "" + error.toString());
-                            }
-                            catch(Exception e){
-                                if (error.networkResponse == null)
-                                    listener.onApiResult("", ErrorHandler.CODE_UNREADABLE_ERROR);
-                            }
-                        }
+                        reportError(error, responseCode);
 
                         if (showDialog) {
                             try {
